The code that receives the outcome of a broker or server pick gets only the chosen configuration. It cannot tell which list was open or which request it answers. The result should optionally carry the Parameters the screen was opened with, and results without them must keep working.

The bundle that putResultToBundle builds holds one entry, the BrokerServersConfiguration under dialogResult, and getResultFromBundle reads only that entry. The brokers and servers routes share this result format, so code that handles picks from both must remember for itself which list it opened. Parameters already describes the request through returnKeyId and chooseCabinetApi, so carrying it back with the choice fills the gap.

I considered a plain Boolean for chooseCabinetApi, but a Boolean defaulting to false would label every pick made through the existing one-argument call as a server pick, even when it came from the brokers list. An optional Parameters value avoids that: when it is not supplied, nothing extra is written, and the new reader getParametersFromBundle returns null. The receiver can then separate "unknown" from "servers". I give the value its own key, dialogResultParams, because dialogParamsKey names the navigation argument and I want the two uses kept apart.

Take a configuration item picked with Parameters("login", true). Today putResultToBundle(item) yields a bundle with only "dialog_results", and neither "login" nor true can be recovered from it. With the new argument, putResultToBundle(item, Parameters("login", true)) also stores the parameters under "dialog_result_params", and getParametersFromBundle returns an equal value. A plain putResultToBundle(item) still writes just "dialog_results", so getResultFromBundle gives the same item as before.

BrokersServersFragment calls putResultToBundle with the item alone, which still compiles because the new argument defaults to null. Its results carry no parameters until it passes the ones it reads from its own arguments, so that call is the natural follow-up. A test should pin down three cases: both values survive a round trip, a result stored without parameters gives null from getParametersFromBundle, and an empty bundle gives null from both readers.

@@ -25,6 +25,7 @@
 
     private const val dialogParamsKey = "dialog_params"
     private const val dialogResult = "dialog_results"
+    private const val dialogResultParams = "dialog_result_params"
 
     /**
      * One parameter definition serves both routes. Parameters.NONE is the default for both the nav
@@ -82,13 +83,24 @@
 
     /**
      * The result is stored under dialogResult. getResultFromBundle reads that same key and returns
-     * null when nothing was stored.
+     * null when nothing was stored. Parameters, when given, are stored next to the result under
+     * dialogResultParams, where getParametersFromBundle reads them.
      */
-    fun putResultToBundle(result: BrokerServersConfiguration) =
-        Bundle().apply { putParcelable(dialogResult, result) }
+    fun putResultToBundle(result: BrokerServersConfiguration, parameters: Parameters? = null) =
+        Bundle().apply {
+            putParcelable(dialogResult, result)
+            parameters?.let { putParcelable(dialogResultParams, it) }
+        }
 
     fun getResultFromBundle(result: Bundle) =
         BundleCompat.getParcelable(result, dialogResult, BrokerServersConfiguration::class.java)
+
+    /**
+     * Returns the Parameters the screen was opened with, or null when the result was stored
+     * without them. Null rather than NONE, so an unknown origin is not taken for the servers list.
+     */
+    fun getParametersFromBundle(result: Bundle) =
+        BundleCompat.getParcelable(result, dialogResultParams, Parameters::class.java)
 
     fun routeToAbout(fragment: Fragment) {
         fragment.findNavController().navigateAnimated(AboutRoute.navigationRoute)
